Code that receives a room's details has to work out for itself who runs the room. The owner id and the admin ids come back separately, the admin list may be null, and nothing says whether the owner is also in it. Let callers ask the response directly whether a given user is the owner, is a listed admin, or may manage the room in either role. They should also be able to get all managers as one list, owner first and without repeats. Missing data should mean "no", never an exception. Existing getters and fields keep behaving as they do.

The response carries two facts about who runs a room, and it hands them over raw. getOwnerId returns this.ownerId and getAdminIdList returns this.adminIdList, and neither says anything about the other. A screen that decides whether to show a mute or edit-notice control really asks one question, namely whether this user may manage the room. To answer it today, the caller has to read both values and combine them itself.

That combination is easy to get slightly wrong. The comment on the no-argument constructor already warns that adminIdList stays null there and must be checked before iterating. A caller who writes getAdminIdList().contains(id) on such a response gets a NullPointerException. A caller who does check for null but forgets the owner gets a wrong "no" whenever the owner is not repeated among the admins.

Take a response with ownerId "u1" and an adminIdList holding only "u2". Looking up "u1" in the admin list gives false today, although that user owns the room. With the new methods, isOwner("u1") is true, isAdmin("u1") is false and canManage("u1") is true. For "u2" the first two answers swap and canManage is still true, and for "u3" all three are false.

I want to keep the two roles apart as well as offer the combined answer. If isAdmin quietly counted the owner, a caller labelling people in a member list could no longer tell whether the admin list really names someone. So isAdmin reports membership of adminIdList and nothing more, and its comment points to canManage for the wider question. Whether the server repeats the owner in that list is something I can't settle from here, so nothing should depend on it either way.

For showing or notifying all managers, a yes-or-no question is not enough, so I also want a merged list. With ownerId "u1" and admins "u2", "u1", "u2", getAdminIdList goes on returning those three entries, while listManagerIds gives "u1", "u2". A LinkedHashSet fits because it drops repeats and keeps insertion order, so the owner leads and the admins follow in the order they arrived. It needs one more java.util import.

The merged list is a fresh ArrayList on every call. The existing getter returns the field itself, so sorting or trimming its result alters the response; the merged view must not have that effect, and a copy makes it safe for the caller to change. It also stays current without any bookkeeping. The header comment says the fields are public and can be filled one by one, so a precomputed list could go stale after a later assignment, whereas computing on demand cannot.

Unset ids need a clear rule. The constructor comment says the strings default to empty, so plain equality would let an empty user id match the owner of a response nobody has filled in. An empty or null id identifies no one, so one small private check rejects both, and isOwner, isAdmin and the merged list all go through it. On a default-built response every question therefore answers false and listManagerIds returns an empty list rather than null.

Naming deserves some care too. A getManagerIdList would sit nicely beside the other getters, but a bean-style serializer, if one is ever pointed at this class, would probably treat it as another property and write it out. The name listManagerIds avoids that, and the three questions take a parameter, so they don't look like properties either. No field is introduced, which means the header's statement that toString lists every field needs no correction.

Two comments should move with the behaviour. The header describes how the object is read, so it should mention that the owner and admin ids can also be queried as roles. The constructor comment tells callers to check the three collections before iterating, and that remains right for direct access, but it should say that the role methods need no such check. Without that, a careful reader would go on guarding calls that are already safe.

A test should pin down the owner outside the admin list, the owner inside it, a plain admin and a stranger. It should also cover a null admin list, null and empty user ids, and null or empty entries among the admins, which the merged list leaves out. For the merged list, it should check order and uniqueness, and that changing the result leaves adminIdList untouched. Existing callers see no difference, since the getters and fields they use keep their names, types and results.

@@ -4,12 +4,14 @@
  * filled either all at once by the ten-argument constructor or field by field after the
  * no-argument constructor, then read through getters or the public fields. toString lists every
  * field in declaration order, and the plugin list is printed through each PluginInstance's own
- * toString.
+ * toString. The owner id and the admin ids can also be queried as roles, through isOwner, isAdmin,
+ * canManage and listManagerIds, which work on the current field values.
  */
 package com.alibaba.dingpaas.room;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 获取房间详情应答体
@@ -63,7 +65,8 @@
     /**
      * Only the strings (empty) and the three ints (0) get defaults. pluginInstanceModelList,
      * extension and adminIdList stay null, so a caller reading a default-built response must check
-     * them before iterating.
+     * them before iterating. The role methods need no such check: they treat a null adminIdList as
+     * a room without admins.
      */
     public GetRoomDetailRsp() {
         this.roomId = "";
@@ -77,6 +80,34 @@
 
     public ArrayList<String> getAdminIdList() {
         return this.adminIdList;
+    }
+
+    /**
+     * Tells whether adminIdList names this user. The owner counts only if the list names them too;
+     * canManage covers both roles.
+     */
+    public boolean isAdmin(String userId) {
+        return isUsableId(userId) && this.adminIdList != null && this.adminIdList.contains(userId);
+    }
+
+    /**
+     * Lists everyone who may manage the room: the owner first, then the admins in the order of
+     * adminIdList. Each id appears once and null or empty ids are left out. The list is a new one
+     * on every call, so changing it does not affect this response.
+     */
+    public ArrayList<String> listManagerIds() {
+        LinkedHashSet<String> managerIds = new LinkedHashSet<String>();
+        if (isUsableId(this.ownerId)) {
+            managerIds.add(this.ownerId);
+        }
+        if (this.adminIdList != null) {
+            for (String adminId : this.adminIdList) {
+                if (isUsableId(adminId)) {
+                    managerIds.add(adminId);
+                }
+            }
+        }
+        return new ArrayList<String>(managerIds);
     }
 
     public HashMap<String/*key*/, String/*value*/> getExtension() {
@@ -93,6 +124,25 @@
 
     public String getOwnerId() {
         return this.ownerId;
+    }
+
+    /**
+     * Tells whether this user owns the room. A null or empty id never does, even when ownerId
+     * itself is unset.
+     */
+    public boolean isOwner(String userId) {
+        return isUsableId(userId) && userId.equals(this.ownerId);
+    }
+
+    /**
+     * Tells whether this user may manage the room, either as its owner or as one of its admins.
+     */
+    public boolean canManage(String userId) {
+        return isOwner(userId) || isAdmin(userId);
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     public ArrayList<PluginInstance> getPluginInstanceModelList() {
